The rating and button tests leave much of the rating panel unchecked. The store test only picks five stars, although four stars should also open the store page. One- and two-star ratings are never submitted. Nothing checks that picking a second star replaces the first. Only stars 3 and 4 of the star flags are looked at. Nothing confirms that a second Back really brings the panel back after X. The language question is only answered with Yes. The suite should cover these remaining rating paths and declining the language question, so that changes to any of them are caught.

The rating panel is the most involved behaviour in this file, yet its tests each follow one path. `firstBackAsksARatingAndLowRatingsAreThanked` picks three stars. `fourOrFiveStarsOpenTheStorePage` picks five. The class comment and the test name both say that four stars also lead to the store page, but no test taps the fourth star. If the threshold moved from "four or more" to "five only", every test would still pass.

The low end has the same gap. The comment promises a thank-you toast and no outward intent for a low rating, but only three stars is tried. One and two stars are the extreme cases of the low branch. A mistake that treated them differently, for example an off-by-one in the comparison or a check for "no star picked" that confuses star 1 with none, would not be seen.

The check on the star flags is thin. The first test reads `m._rc._imgmap.Get(3)` and `Get(4)` after picking three stars. That proves the picked star is on and the next one is off, but it says nothing about stars 1, 2 and 5. After picking 3, the full picture should be flags 1 to 3 true and 4 and 5 false. Today only two of those five values are checked. I want a small helper, `assertStarsFilled(m, star)`, that loops over keys 1 to 5 and expects `i <= star`. For star 3 it checks true, true, true, false, false, and the message names the star that differs. It keeps the two existing checks and adds the other three, so nothing is loosened. The keys start at 1: the existing test uses 3 for the third star.

Re-picking is not covered at all. A user who taps five stars and then thinks better of it and taps two should end with a two-star rating: stars 3 to 5 empty again, and no store intent on submit. I add a test that taps 5, checks all five flags on, taps 2, checks only 1 and 2 on, then submits and expects the thank-you toast and an empty `Launcher.outside`. This would catch a handler that only ever fills stars and never clears them, and one that remembers the highest star picked instead of the last.

There is also a weak spot in the X path. The test closes the panel with X, asserts GONE, presses Back and then taps a star. The comment says the next Back shows the panel again, but no assertion checks visibility between that Back and the tap. The star tap would probably still work on a hidden view in Robolectric, so the test could pass even if Back no longer reopened the panel. One `assertEquals(View.VISIBLE, panel.getVisibility())` right after the second `pressBack()` closes that gap.

For the high end, I turn the body of the store test into a helper that takes the star count. Two short tests call it with 5 and 4. The helper also presses Back afterwards and expects `m.isFinishing()`, because the class comment says any given rating lets Back leave, and today that is only shown for the low branch. I keep the five-star test's name and add a separate four-star test rather than looping inside one test. Each case needs a fresh `index("fa")`, and `Launcher.outside` probably accumulates across launches within a test. A loop would make `outside.get(0)` ambiguous.

Open, Back, pick and submit would now repeat in about six tests, so I pull them into `rateAndSubmit(star)`, which returns the `main1`. It calls `index` and `pressBack` from the base test class, so it is an instance method and declares `throws Exception` like the tests do. A second helper, `assertThankedWithoutIntent(star)`, wraps the low-branch checks: the flags filled up to the star, the toast text "ممنونیم :))", the panel GONE, and nothing sent outward. The one- and two-star tests each call it. I leave the original three-star test written out in full, because it also walks through X and the final Back and reads as the main story of the panel.

Tapping a star goes through the existing `tapStar`, which takes child `getChildCount() - 5 + star - 1`. With seven children, star 4 is child 5 and star 1 is child 2, so both new end points fall inside the star children. I don't touch that arithmetic.

On the language button, only Yes is answered today. The posted Handler callback that presses the dialog's positive button is written inline, and answering No needs the same trick with `BUTTON_NEGATIVE`. I move it into `answerNextDialog(which)`. Its comment keeps the existing explanation: it must be queued before the tap, so it runs when the looper turns during the tap and finds the dialog by then. The Yes test calls it with the positive button. Its assertions stay exactly as they are: zaban.txt gone, main1 finishing, main on screen listing English.

The new No test queues the negative button, taps "زبان", and expects the opposite: zaban.txt still present, `m.isFinishing()` false, and `onScreen()` still the same `main1`. Since the Yes test sees zaban.txt deleted, the launch through `index("fa")` probably writes the file first, so `exists("zaban.txt")` should be true before and after a No. If the negative button turns out to be missing, this test fails loudly on a null button rather than passing quietly, which is the right failure.

There are edge cases I deliberately leave alone. Submitting with no star picked is one: nothing in these lines shows what it should do, and guessing would pin down behaviour nobody has decided. Whether a high rating also hides the panel or shows a toast is another. The class comment only describes the intent, so the store helper asserts only the intent and the Back that follows.

No new imports are needed. `Handler`, `Looper`, `AlertDialog` and `ShadowDialog` are still used, now inside the helper, and `DialogInterface` is still used in the two language tests. `assertFalse` gains a second use. `assertEquals` with a boolean and the `Get` result resolves to the object overload just as the existing `assertEquals(true, …)` calls do.

I update the class comment so it matches the new tests. It should say that one to three stars are thanked, that a later pick replaces an earlier one, and that declining the language question is followed too. I also adjust the `_imgmap` comment in the first test, since it now describes all five flags rather than just 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Checks main1's rating panel, which the first Back press shows. Tapping one of the last five
- * children of _ratpnlto picks a star. Submitting a low rating shows a thank-you toast and sends
- * nothing, four or five stars send a view intent for the store page, and once a rating is given
- * Back finishes the activity. Other tests tap the back and search buttons by position and the
- * store and language buttons by label, and follow where each leads.
+ * children of _ratpnlto picks a star, and a later pick replaces an earlier one. Submitting one to
+ * three stars shows a thank-you toast and sends nothing, four or five stars send a view intent for
+ * the store page, and once a rating is given Back finishes the activity. Other tests tap the back
+ * and search buttons by position and the store and language buttons by label, and follow where
+ * each leads, including what happens when the language question is declined.
  */
 package com.garvalix.language;
 
@@ -36,6 +37,31 @@
         Launcher.settle();
     }
 
+    /** Star flags 1 to 5 in _imgmap: every star up to the picked one is on, the rest are off. */
+    private static void assertStarsFilled(main1 m, int star) {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("star " + i, i <= star, m._rc._imgmap.Get(i));
+        }
+    }
+
+    /**
+     * Queues a press of the given button of the newest dialog. Call it before the tap that opens
+     * the dialog: the press runs when the looper turns during the tap, once the dialog exists.
+     */
+    private static void answerNextDialog(int which) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
+    }
+
+    /** Opens main1, brings up the rating panel with Back, picks the star and submits. */
+    private main1 rateAndSubmit(int star) throws Exception {
+        main1 m = index("fa");
+        pressBack();
+        tapStar(m, star);
+        Launcher.tap("ثبت نظر");
+        return m;
+    }
+
     @Test
     public void firstBackAsksARatingAndLowRatingsAreThanked() throws Exception {
         main1 m = index("fa");
@@ -47,11 +73,11 @@
         Launcher.tap("X");
         assertEquals(View.GONE, panel.getVisibility());
         pressBack();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         tapStar(m, 3);
-        // _imgmap keeps one on/off flag per star: picking 3 fills stars up to 3 and leaves 4
-        // empty.
-        assertEquals(true, m._rc._imgmap.Get(3));
-        assertEquals(false, m._rc._imgmap.Get(4));
+        // _imgmap keeps one on/off flag per star: picking 3 fills stars 1 to 3 and leaves 4 and
+        // 5 empty.
+        assertStarsFilled(m, 3);
         Launcher.tap("ثبت نظر");
         assertEquals("ممنونیم :))", lastToast());
         assertEquals(View.GONE, panel.getVisibility());
@@ -62,16 +88,57 @@
         assertTrue(m.isFinishing());
     }
 
-    @Test
-    public void fourOrFiveStarsOpenTheStorePage() throws Exception {
-        main1 m = index("fa");
-        pressBack();
-        tapStar(m, 5);
-        Launcher.tap("ثبت نظر");
+    private void assertStoreOpensFor(int star) throws Exception {
+        main1 m = rateAndSubmit(star);
         // The store page is the first intent sent outward.
         Intent store = Launcher.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // A high rating counts as given too, so Back now leaves.
+        pressBack();
+        assertTrue(m.isFinishing());
+    }
+
+    private void assertThankedWithoutIntent(int star) throws Exception {
+        main1 m = rateAndSubmit(star);
+        assertStarsFilled(m, star);
+        assertEquals("ممنونیم :))", lastToast());
+        assertEquals(View.GONE, m._ratingpnl.getObject().getVisibility());
+        assertTrue(Launcher.outside.isEmpty());
+    }
+
+    @Test
+    public void fourOrFiveStarsOpenTheStorePage() throws Exception {
+        assertStoreOpensFor(5);
+    }
+
+    @Test
+    public void fourStarsOpenTheStorePageToo() throws Exception {
+        assertStoreOpensFor(4);
+    }
+
+    @Test
+    public void oneStarIsThankedAndSendsNothing() throws Exception {
+        assertThankedWithoutIntent(1);
+    }
+
+    @Test
+    public void twoStarsAreThankedAndSendNothing() throws Exception {
+        assertThankedWithoutIntent(2);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        main1 m = index("fa");
+        pressBack();
+        tapStar(m, 5);
+        assertStarsFilled(m, 5);
+        tapStar(m, 2);
+        // Stars 3 to 5 go empty again, and the rating submitted is the later, low one.
+        assertStarsFilled(m, 2);
+        Launcher.tap("ثبت نظر");
+        assertEquals("ممنونیم :))", lastToast());
+        assertTrue(Launcher.outside.isEmpty());
     }
 
     @Test
@@ -106,10 +173,8 @@
     @Test
     public void languageButtonAsksAndOnYesReturnsToTheLanguageChoice() throws Exception {
         main1 m = index("fa");
-        // Queued before the tap, so it runs when the looper turns during the tap, once the dialog
-        // exists, and presses its positive button.
-        new Handler(Looper.getMainLooper()).post(() ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // Queued before the tap, so it presses the positive button once the dialog exists.
+        answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         Launcher.tap("زبان");
         // Yes deletes zaban.txt, finishes main1 and brings up main, which lists the languages
         // again.
@@ -118,4 +183,15 @@
         assertTrue(onScreen() instanceof main);
         assertTrue(Launcher.screen().contains("English"));
     }
+
+    @Test
+    public void languageButtonOnNoKeepsTheChoice() throws Exception {
+        main1 m = index("fa");
+        answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        Launcher.tap("زبان");
+        // No leaves zaban.txt in place and main1 in front.
+        assertTrue(exists("zaban.txt"));
+        assertFalse(m.isFinishing());
+        assertTrue(onScreen() == m);
+    }
 }
